The task state can only be observed by polling `isComplete` or by registering listeners that run on some executor. Code in this package that holds the task directly, on a worker thread, has no way to simply block until the task finishes. Today it has to wire up its own latch around a completion listener, or spin on `isComplete`.

Add a way to wait on the task itself until it completes by result, failure or cancellation. There should be an untimed wait and a timed wait that reports whether completion happened in time. Both must respond to interruption.

Today every completing method (`setException`, `setResult`, `trySetException`, `trySetResult`, `trySetCancelled`) takes `this.lock`, checks or guards the `completed` flag, records the outcome, releases the lock and then drains the listener queue. Nothing else happens at the moment of completion. The only ways to learn about it are reading `isComplete`, which takes the lock and returns a snapshot, or enqueuing a notifier that runs later on an executor. A thread that wants to wait has no cheap tool. It can poll, which burns time and adds latency. Or it can add a complete listener that counts down a latch, which costs an executor hop and duplicates what the lock already offers.

The lock object is a plain `Object` that is private to the task. It is already the single place where completion is decided, because `completed` is written only inside it. That makes it the natural monitor to wait on. If every completing method calls `this.lock.notifyAll()` while it still holds the lock, right after setting `completed`, a waiter that loops on `!this.completed` under the same lock cannot miss the wakeup. Either it sees `completed` already true before waiting, or it is parked in `wait` when the notify happens. Spurious wakeups are harmless because the loop re-checks the flag.

I considered building waiting on top of the listener queue instead: enqueue a `CompleteNotifier` with a direct executor and count down a latch. That allocates per wait and depends on how `ListenerQueue` drains, which I would have to check. It also runs the wakeup after the lock is released, interleaved with user listeners. The monitor approach needs no new objects and no other class, and it keeps waiting independent of listener dispatch. A waiter also has no need to be a listener, since it reads the state afterwards through `getResult` or `getException` like anyone else.

The notify call goes into all five completing paths. The throwing pair, `setException` and `setResult`, and the try pair each get the call after the outcome field is set. `trySetCancelled` gets it after `cancelled` is set. The losing branch of the try methods returns false before any state changes, so it needs no notify. The throwing methods fail in `checkNotComplete` before reaching it. The volatile comment on `cancelled`, which says it is written only inside the lock together with `completed`, stays true.

I plan two methods. The untimed `awaitCompletion()` loops on `this.lock.wait()` and lets `InterruptedException` propagate. The timed `awaitCompletion(long, TimeUnit)` returns a boolean: true once `completed` is seen, false when the time runs out first. The timed one converts the timeout to nanoseconds once and computes a deadline from `System.nanoTime()`. Inside the loop it waits with `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` and recomputes the remaining time after each wakeup, so spurious or early wakeups do not stretch the total wait. `timedWait` requires the monitor to be held, and it is, because the whole loop sits inside `synchronized (this.lock)`. The unit gets the same `Preconditions.checkNotNull` treatment the file already gives exceptions.

Edge cases come next. A task that is already complete returns immediately from both methods without waiting. A timeout of zero or below never waits: if the task is incomplete it returns false at once, which makes it a non-blocking check equivalent to `isComplete`. A huge timeout is safe, because `toNanos` saturates at `Long.MAX_VALUE` and the subtraction `deadline - System.nanoTime()` wraps back into a correct remaining value. Interruption surfaces as `InterruptedException` from `wait`, which the caller must handle. Cancellation counts as completion, so a cancelled task wakes the waiter just like a successful one.

Ordering needs thought too. The notify happens inside the lock, before `this.listeners.dispatch(this)` runs, so a woken waiter may proceed before listeners on this task have run. That is fine, since listeners run on their own executors anyway and no ordering between them and other threads was ever promised. A real hazard remains. If a continuation task such as the one returned by `continueWith` is awaited on the thread its upstream listener was scheduled on, for example the main thread through `TaskExecutors.mainThread`, the settling runnable never gets to run. I will document that the wait must not be called on the thread expected to complete the task. Enforcing it is beyond this class.

Here are two examples. A worker calls the timed wait with 500 milliseconds on a fresh task from `CompletionSource`, and another thread calls `trySetResult("x")` after 100 milliseconds. Today the worker would have to poll and would notice with some polling delay. With the change, `trySetResult` sets `completed`, stores "x", calls `notifyAll`, and the worker wakes, sees `completed` true and returns true; `getResult` then yields "x". If instead nothing completes the task, the worker returns false after about 500 milliseconds and `isComplete` stays false. A thread waiting untimed on a task that is later cancelled returns normally, and `getResult` then throws `CancellationException` as before.

Existing callers are unaffected. `CallableRunnable` and `CompletionSource` keep calling the same setters with the same outcomes. The extra `notifyAll` with no waiters is a cheap no-op, and no return value, exception or message changes. The class header comment gains a sentence about waking waiters under the lock.

A test should cover several cases. It should complete a task from a second thread while the first is in the untimed wait and check that it returns. It should check that the timed wait returns false on an untouched task and true on one completed by each of the five methods. It should check that a zero timeout never blocks. It should interrupt a waiting thread and expect `InterruptedException`. Finally, it should verify that a `trySetResult` losing the race does not disturb a waiter that was already released by the winner.

@@ -4,6 +4,8 @@
  * lock before dispatching the listener queue. Each add method enqueues a notifier and dispatches
  * again if the task is already complete, so a listener added before or after completion is reached
  * once. The continuation methods return a fresh TaskImpl that the queued listener settles later.
+ * Threads blocked in awaitCompletion are woken under the lock at the moment the completed flag is
+ * set, before the listener queue is dispatched.
  */
 package tasks;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 final class TaskImpl<TResult> extends Task<TResult> {
     private final Object lock = new Object();
@@ -45,6 +48,7 @@
             checkNotComplete();
             this.completed = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.listeners.dispatch(this);
     }
@@ -54,6 +58,7 @@
             checkNotComplete();
             this.completed = true;
             this.result = obj;
+            this.lock.notifyAll();
         }
         this.listeners.dispatch(this);
     }
@@ -70,6 +75,7 @@
             }
             this.completed = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.listeners.dispatch(this);
         return true;
@@ -82,6 +88,7 @@
             }
             this.completed = true;
             this.result = obj;
+            this.lock.notifyAll();
         }
         this.listeners.dispatch(this);
         return true;
@@ -98,6 +105,7 @@
             }
             this.completed = true;
             this.cancelled = true;
+            this.lock.notifyAll();
         }
         this.listeners.dispatch(this);
         return true;
@@ -173,6 +181,40 @@
             z = this.completed;
         }
         return z;
+    }
+
+    /**
+     * Blocks the calling thread until the task completes by result, exception or cancellation,
+     * and returns at once if it is already complete. It must not be called on the thread that is
+     * expected to complete the task, such as the executor of an upstream continuation listener.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitCompletion but gives up once the timeout has elapsed, returning whether the task
+     * is complete. A timeout of zero or less never waits and only reports the current state.
+     */
+    public final boolean awaitCompletion(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (this.lock) {
+            while (!this.completed) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // Spurious or early wakeups re-check the flag and wait only for the time left.
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     public final boolean isSuccessful() {
